The warning-value query carries a business date criterion (credate), but the properties it offers leave that criterion out, so a screen cannot offer a search by date. Let a caller ask for the business date to be offered, while queries created as today keep offering exactly the same fields.

getAllProperties returns one fixed array: mvposdayout, defmvpackqty, downqty, goodsid, storageid, seqid. The comment above it admits that credate has a criterion field and is not in the list. Whatever builds its choices from this array, probably the query form, therefore never learns that a date criterion exists, and nothing on the query object lets a caller change that.

The shortest answer is to put credate into the array for everyone, but that alters every existing screen. The warning-value view creates the query with no arguments and hands it to its form, and it should go on getting the six names it gets now. So I make the date a choice taken at construction. A setter would also work, but the form may read the names as soon as it receives the query, and a final field settles the answer before that. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that one out; it passes false.

With new TrScatPosWarmQuery(), getAllProperties gives the six names from mvposdayout to seqid, both now and afterwards. With new TrScatPosWarmQuery(true), which does not compile today, it gives seven: credate first, then the same six in the same order. Passing false equals the plain form. I write the longer array out in full next to the short one; the cost is that a future criterion has to go into both, but they sit a few lines apart and each reads at a glance.

A test should pin the exact array for the plain constructor, for false and for true, including order. Before a screen turns the option on, it still has to be checked that the form has a label and a date editor for credate, since that screen would be the first to offer it through this list.

@@ -38,6 +38,20 @@
 	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
 	// 库房ID
 	private HighQuery storageid = new HighQuery(Long.class, "storage.storageid");
+
+	// 是否提供业务日期作为查询条件
+	private final boolean credateOffered;
+
+	public TrScatPosWarmQuery() {
+		this(false);
+	}
+
+	/**
+	 * @param credateOffered true if getAllProperties shall name credate as well
+	 */
+	public TrScatPosWarmQuery(boolean credateOffered) {
+		this.credateOffered = credateOffered;
+	}
 
 	
 	public HighQuery getSeqid() {
@@ -90,7 +104,11 @@
 	@Override
 	public String[] getAllProperties() {
 
-		// credate has a criterion field but is not in this list.
+		// credate is named only if the query was created to offer it.
+		if (credateOffered) {
+			return new String[] { "credate", "mvposdayout", "defmvpackqty", "downqty", "goodsid", "storageid",
+					"seqid" };
+		}
 		return new String[] { "mvposdayout", "defmvpackqty", "downqty", "goodsid", "storageid", "seqid" };
 	}
 
